When a channel avatar view is reused for another channel, nothing in the avatar helper resets it, so it can go on showing the previous channel's picture while the new one loads, and for good if the new one cannot be loaded. People may take one channel for another. Let the creator of the helper optionally choose a placeholder drawable. It should appear as soon as a view is asked for a different avatar and stay until that avatar arrives, or permanently if loading fails. Asking again for the same avatar must not flicker. Helpers created without a placeholder must behave as they do today.

When displayImage is called for a view, it returns early if the fragment is not added, records the URL in pendingUrls, and goes straight on to a Glide bitmap request with cacheOptions. Nothing at that point touches the view itself. That request ends in preload, so it has no view to write to either. Whatever the view was drawing before the call, it is still drawing after it.

That matters because views are reused. The channel list adapter passes channel.getRoomAvaror() and holder.getAvatarView(), and a holder probably serves many channels as the list scrolls. The failure callback only returns false, so a channel whose avatar cannot be fetched leaves the previous channel's picture in place indefinitely. The helper is the right place to solve this, since it alone knows which URL each view was last asked for.

I make the placeholder a construction choice, because one helper serves one list and the drawable is the same for every row. The existing one-argument constructor stays and passes 0, which means no placeholder. The adapter builds its helper with only a fragment, so it compiles as before and sees no difference until someone passes a drawable there. Changing the picture for every existing user without being asked would be a visible default change, and I do not want that.

The obvious short solution is to put a placeholder on compressOptions and stop. That is not enough on its own: those options belong to the compressed load into the view, which comes only after the preload has delivered a bitmap. During the preload, and after a failed one, the old avatar would remain. So the placeholder has to go on the view directly, before the preload starts. I still set it on compressOptions as well, as both placeholder and error image, because Glide applies the request's own placeholder when a load into a view starts and would otherwise blank the drawable I have just set. The error setting covers the case where the preload succeeds but the compressed load fails.

Setting the drawable directly has one trap. The view may still have a compressed load running for its previous URL, and that load could finish a moment later and paint the old avatar over the placeholder. Clearing the view through Glide first cancels it and releases the bitmap it holds. The order matters, since clearing also resets the view's image, so the placeholder must be set afterwards. I do this only when a placeholder is configured, because clearing without one would newly blank the view for existing users.

The other trap is flicker. A list refresh can bind the same channel to the same view again, and resetting a correct avatar to the placeholder every time would look worse than the present state. I therefore compare the requested URL with the one already recorded for the view, before the put overwrites it. A plain comparison with the map's answer has a hole: a view never seen before yields null, and so does a view whose last URL was null. A first request with a null URL would then count as a repeat and get no placeholder, although it is exactly the case that never receives an avatar. Checking containsKey separates the two.

Take a helper built with a nonzero placeholder and a view last asked for "a.png". Asking it for "b.png" today leaves a.png's picture up until b.png has loaded, or for good if it fails. With the new check the URLs differ, so the view is cleared and shows the placeholder at once, and a failed preload leaves it there. Asking for "b.png" again finds an equal URL and leaves the view alone. With placeholder 0, all three calls go on to the preload exactly as now.

Size is something I leave alone. The placeholder is drawn at whatever size the view has at that moment, which for a reused view is probably that of its previous avatar. Whether that looks acceptable has to be checked on the list layout before the adapter adopts a drawable. I am also relying on the avatar view being an ordinary image view that accepts setImageResource, which its use with Glide strongly suggests.

Tests should pin down that a changed URL shows the placeholder before any load completes, and that a failed preload leaves it showing. They should also cover a fresh view with a null URL getting the placeholder and a repeated URL not resetting the view. A helper built with the fragment alone should never clear the view or set an image resource on it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,16 +32,34 @@
     public RequestOptions cacheOptions;
     public RequestOptions compressOptions;
     /**
+     * Drawable shown in a view until its avatar arrives, or 0 to leave the view as it is.
+     */
+    @DrawableRes
+    private final int placeholderId;
+    /**
      * Weak keys let a view that nothing else references be collected. put replaces the URL for a
      * reused view, so only its latest request counts.
      */
     private final Map<ChannelDisplayImageView, String> pendingUrls = new WeakHashMap<>();
 
     public ChannelImageDisplayHelper(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * The placeholder appears as soon as a view is asked for a different URL. It stays until the
+     * avatar arrives, or for good if the avatar cannot be loaded. 0 means no placeholder.
+     */
+    public ChannelImageDisplayHelper(BaseFragment fragment, @DrawableRes int placeholderId) {
         this.fragment = fragment;
+        this.placeholderId = placeholderId;
         cacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         compressOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CompressBitmapTransformation(300 * 1024));
+        if (placeholderId != 0) {
+            // Without this the compressed load would blank the view when it starts.
+            compressOptions = compressOptions.placeholder(placeholderId).error(placeholderId);
+        }
     }
 
     /**
@@ -51,13 +70,21 @@
         if (!fragment.isAdded()|| cacheOptions == null|| compressOptions == null) {
             return;
         }
+        // containsKey tells a view that was never used from one whose last URL was null.
+        boolean urlChanged = !pendingUrls.containsKey(imageView)
+                || !TextUtils.equals(url, pendingUrls.get(imageView));
         pendingUrls.put(imageView, url);
+        // A repeated request for the same URL keeps the current picture, so it does not flicker.
+        if (placeholderId != 0 && urlChanged) {
+            showPlaceholder(imageView);
+        }
         Glide.with(fragment).asBitmap()
                 .load(url)
                 .apply(cacheOptions)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The view already shows the placeholder, if there is one, and keeps it.
                         return false;
                     }
 
@@ -77,4 +104,13 @@
                     }
                 }).preload();
     }
+
+    /**
+     * Cancels the view's earlier compressed load first. Otherwise the avatar of its previous URL
+     * could still arrive and cover the placeholder.
+     */
+    private void showPlaceholder(ChannelDisplayImageView imageView) {
+        Glide.with(fragment).clear(imageView);
+        imageView.setImageResource(placeholderId);
+    }
 }
